A category built from just a name gets 0 for both its background and text colour. On Android a colour int of 0 is fully transparent. So such a category shows as an invisible chip with invisible text wherever it is drawn, and it is saved that way too. Categories made from a name alone should default to an opaque, readable pair of colours.

The name-only constructor sets `id` to -1, `selected` to false, and both `backgroundColor` and `textColor` to 0. The doc comment on the three-argument constructor says this outright ("with both colours 0"). These fields are Android ARGB ints, and the adapters pass them straight through. The list and picker adapters call `setColor(category.backgroundColor)` on the chip background and `setTextColor(category.textColor)` on the label. An alpha byte of 0 means nothing is drawn. A category created with `new Category("Work")` therefore renders as a transparent chip with transparent text, and the user only sees an empty gap. The database layer writes `backgroundColor` as is, so the invisible colours probably get stored too if such a category is inserted.

The fix belongs in the defaults this constructor picks, not in the places that draw. The three-argument and full constructors take colours from the caller. Forcing opacity there would change values callers pass on purpose, such as the test that inserts "Home" with 0, 0. Only the name-only constructor invents colours, so only it changes. I give it an opaque white background and opaque black text. That pairing is readable on its own, whatever theme the surrounding list uses. Changing only the text colour would leave it to contrast with an unknown backdrop.

I hold the two values in private constants next to the constructors so the intent is named rather than buried in hex. I write them as hex literals, 0xFFFFFFFF and 0xFF000000, instead of pulling in `android.graphics.Color`. That keeps the class's imports as they are, and both literals are valid Java int constants. The doc comment that currently claims "both colours 0" becomes false, so I rewrite it to state the new defaults. It still says that name-only categories start unselected, which stays true. Nothing else moves. `id` is still -1 and `selected` is still false. The copy constructor copies whatever it is given, and the Parcel layout is untouched because only the values differ, not the fields or their order.

With the current lines, `new Category("Work")` yields `backgroundColor` 0 and `textColor` 0, both with alpha 0. With the new lines it yields `backgroundColor` 0xFFFFFFFF (the int -1) and `textColor` 0xFF000000 (the int -16777216), both with alpha 0xFF. A category built with the three-argument form, such as `new Category("Home", 0, 0)`, still keeps exactly the 0 and 0 it was given, and `selected` is still true.

A test should check that a name-only category has an alpha byte of 0xFF in both colours. It should check that `id` is -1 and `selected` is false. It should also check that both colours survive a write through `writeToParcel` and back through `CREATOR` unchanged. Existing stored categories are unaffected, since only newly constructed name-only instances pick up the defaults.

@@ -32,8 +32,20 @@
     }
 
     /**
+     * Opaque white, used as the background of categories built from a name alone. A colour int of
+     * 0 is fully transparent on Android, which would leave the category chip invisible.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Opaque black, used as the text colour of categories built from a name alone so the name stays
+     * readable on the default background.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+
+    /**
      * Categories made here start selected. The name-only constructor starts them unselected, with
-     * both colours 0.
+     * an opaque white background and opaque black text.
      */
     public Category(String name, int backgroundColor, int textColor) {
         this.id = -1;
@@ -46,8 +58,8 @@
     public Category(String name) {
         this.id = -1;
         this.name = name;
-        this.backgroundColor = 0;
-        this.textColor = 0;
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        this.textColor = DEFAULT_TEXT_COLOR;
         this.selected = false;
     }
 
